The "delete backup" screen does not delete anything. Once Google Drive is connected, it finds the Talvovik backup folder, writes a log line and stops. Whether or not the folder exists, the user sees a spinner go away and nothing more.

The screen should find the backup files inside that folder and ask the user to confirm before removing them. It should then delete them and report the result, including how many could not be deleted. When there is no folder or no backups, the user should be told so on screen rather than in a log.

Today the activity connects through the base activity and queries Drive for anything titled "Talvovik". In metadataCallback it hides the progress bar and dialog, walks the buffer to find the first item whose title equals nomecartellaBackup, and stores its DriveId in mFolderDriveId. It releases the buffer and then, in both the found and not-found branches, logs and returns. mFolderDriveId is written and never read. Nothing deletes anything, even though the class and its layout say this is where backups get deleted. The only other action on the screen is onClickTornaIndietro, which finishes the activity. So the screen's whole purpose is missing.

There are smaller loose ends around that gap. The norecord view is hidden in onCreate and never shown, so "nothing here" is never shown to the user. MyHandler and notifyMessage exist to pop a toast with a "refresh" message, but nothing in onCreate assigns handler. Probably nothing else does either, so notifyMessage would currently throw if anyone called it. These pieces look like they were put in place for exactly the flow that is missing, so I want to wire them in rather than invent parallel mechanisms.

The flow I want is this. When the folder is found, list its children with Drive.DriveApi.getFolder(client, mFolderDriveId).listChildren(client). From the result, collect every child that is not a folder and not already trashed. Those are the backups. If there are none, show norecord and toast that there is nothing to delete. Otherwise ask for confirmation with an AlertDialog that states the count and the folder name. On confirmation, issue one delete per DriveId and count the Status results as they come back. When the last one arrives, dismiss the progress dialog and report either success or the number of failures. When the folder itself is not found, the not-found branch shows norecord and toasts instead of only logging.

The obvious alternative is to delete the whole Talvovik folder in one call, now that mFolderDriveId is at hand. That is simpler, but it also removes the folder that the backup side probably expects to reuse. It would also take out anything else the app placed there, such as subfolders, in one irreversible step, with no count shown to the user. Deleting the files individually keeps the folder and skips subfolders. It also lets me report partial failure honestly.

I also considered restricting the selection to titles that start with nomefile or nomefilebackup, since those fields look like backup name prefixes. I cannot be certain from this class how the backup side names its files, and a wrong guess here would silently leave backups behind. The folder is named after the backups and the app created it. Treating every non-folder, non-trashed child as a backup matches what the user expects "delete backup" to do. The confirmation message shows the number, so the user can back out if it looks wrong.

Then there is the choice between delete and trash. DriveResource.delete removes the file permanently, while trash would leave it recoverable. The screen is explicitly for deleting and the user confirms first, so I use delete. The Drive API for Android probably only lets the app see and modify files it created itself. Every file it lists in its own folder should therefore be deletable, and any that are not will show up in the failure count rather than crash the flow.

For state I need a list of DriveIds awaiting deletion, plus two counters: deletions still outstanding and deletions that failed. ResultCallbacks from the Drive client are delivered on the main thread, so plain int fields are enough. No synchronisation is needed. eliminaBackup sets the outstanding counter to the list size before firing any request. That way, a callback that arrives early cannot take the counter to zero while requests are still being issued. The list is cleared once all requests have been sent, so a second pass starts clean. childrenCallback also clears it before filling it.

The progress indicators need a little care. metadataCallback already hides the bar and dismisses the dialog before the loop. In the found branch I show the bar again while the children are listed, and childrenCallback hides it first thing, on success or failure alike. During deletion I reuse the existing ProgressDialog, giving it a message and making it non-cancelable so the user cannot back out mid-way and miss the summary. The delete callback dismisses it only if it is showing. That mirrors the defensive check the failure path in metadataCallback already makes.

confermaEliminazione returns early if the activity is finishing. The children listing can come back after the user has pressed back. Building an AlertDialog on a finishing activity would leak a window, so skipping it there is the right behaviour. The positive and negative buttons use android.R.string.yes and no, so they are translated without new resources. The other user-facing texts follow the file's existing habit of hard-coded English strings in showMessage.

To make notifyMessage safe, onCreate creates a MyHandler and assigns it to handler right after context1 is set. MyHandler uses context1 to build its Toaster only when it handles a message, so the ordering does not matter. The existing contract is that only bundles with a "refresh" key produce a toast. That stays as it is, and every message I send goes through notifyMessage, which puts the text under that key.

An example shows the change. Say the Talvovik folder holds two backup files and one subfolder. Today the callback finds the folder, stores its id, logs "folder esistente" and the user sees an empty screen. With the new flow, the listing collects two DriveIds and skips the subfolder. The dialog asks "Delete 2 backup file(s) from the Talvovik folder on Google Drive?". On yes, two deletes go out. If both succeed, norecord becomes visible and the toast says "Backups deleted". If one fails, the toast says "1 backup file(s) could not be deleted" and norecord stays hidden, because something is still there.

A second example is an account with no Talvovik folder. Today that only logs "folder non esistente". Now it shows norecord and toasts "No backup folder found on Google Drive". The query itself, its filter on the literal "Talvovik", the first-match rule and the buffer release before the branch are all unchanged. So are the failure handling when the query fails and the back button.

The class header comment currently says the outcome is only logged and that no further Drive call happens in either case. That becomes false, so I rewrite it to describe the listing, the confirmation, the deletion and the reporting. New imports are AlertDialog, DialogInterface, Status, ArrayList and List. DriveFolder and DriveFile are only used through chained calls, so they need no import.

A test should pin down a few things. Subfolders and trashed items are never passed to delete. An empty folder produces the no-record view and no confirmation dialog. The summary toast appears exactly once, after the last Status, with the correct failure count when some deletes fail. Declining the confirmation issues no delete at all.

@@ -1,14 +1,16 @@
 /*
  * Connects to Google Drive through the base activity and, once connected, searches for a folder
- * titled Talvovik. When the folder is found, its DriveId is stored. onCreate shows a progress bar
- * and prepares a progress dialog. onConnected shows the dialog and starts the title query, and
- * metadataCallback hides both indicators when the query returns. The outcome is only logged: in
- * both the found and not-found cases the callback returns without making any further Drive call.
+ * titled Talvovik. When the folder is found, its DriveId is stored and its children are listed.
+ * Every child that is neither a subfolder nor already trashed counts as a backup. After the user
+ * confirms, those backups are deleted one by one and the outcome is reported in a toast through
+ * MyHandler. When the folder is missing or holds no backups, the no-record text is shown instead.
  */
 package com.talvovik.exportdatabase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import com.talvovik.secretdiary.free.R;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveId;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Googledrive_Delete_Backup extends GdriveBaseActivity{
 	
@@ -54,6 +59,12 @@
 	ProgressBar progressBar;
 	private ProgressDialog dialog;
 	private TextView norecord;
+	/**
+	 * Backups found in the folder and waiting for the user's confirmation.
+	 */
+	private final List<DriveId> backupDaEliminare = new ArrayList<DriveId>();
+	private int eliminazioniInCorso;
+	private int eliminazioniFallite;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -64,6 +75,7 @@
 		setContentView(R.layout.activity_listfiles);
 		
 		context1 = this;
+		handler = new MyHandler();
 
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -133,13 +145,17 @@
                    if( trovataCartellabackup)
                    { 
                        	Log.d("folder esistente");
-                       	
+                       	progressBar.setVisibility(View.VISIBLE);
+                       	Drive.DriveApi.getFolder(getGoogleApiClient(), mFolderDriveId)
+                       			.listChildren(getGoogleApiClient())
+                       			.setResultCallback(childrenCallback);
                        	return;
                        	
                    }else
                    {
                    	Log.d("folder non esistente");
-                   	
+                   	norecord.setVisibility(View.VISIBLE);
+                   	notifyMessage("No backup folder found on Google Drive");
                    	return;
                    }
 	         }
@@ -148,6 +164,102 @@
 	
 	
 	
+	private final ResultCallback<DriveApi.MetadataBufferResult> childrenCallback = new
+		ResultCallback<DriveApi.MetadataBufferResult>() {
+			@Override
+			public void onResult(DriveApi.MetadataBufferResult result) {
+				progressBar.setVisibility(View.INVISIBLE);
+				if(!result.getStatus().isSuccess()) {
+					showMessage("Problem while listing the backups");
+					return;
+				}
+				backupDaEliminare.clear();
+				// Subfolders and files already in the trash are not backups to delete.
+				for (Iterator<Metadata> itr = result.getMetadataBuffer().iterator(); itr.hasNext();) {
+					Metadata element = itr.next();
+					if(!element.isFolder() && !element.isTrashed())
+					{
+						backupDaEliminare.add(element.getDriveId());
+					}
+				}
+				result.getMetadataBuffer().release();
+				Log.d("backup trovati: " + backupDaEliminare.size());
+				if(backupDaEliminare.isEmpty())
+				{
+					norecord.setVisibility(View.VISIBLE);
+					notifyMessage("No backup to delete");
+					return;
+				}
+				confermaEliminazione();
+			}
+	};
+
+	private final ResultCallback<Status> deleteCallback = new ResultCallback<Status>() {
+		@Override
+		public void onResult(Status status) {
+			if(!status.isSuccess())
+			{
+				eliminazioniFallite++;
+			}
+			eliminazioniInCorso--;
+			// Only the last answer closes the dialog and reports the outcome.
+			if(eliminazioniInCorso > 0)
+			{
+				return;
+			}
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if(eliminazioniFallite == 0)
+			{
+				norecord.setVisibility(View.VISIBLE);
+				notifyMessage("Backups deleted");
+			}else
+			{
+				notifyMessage(eliminazioniFallite + " backup file(s) could not be deleted");
+			}
+		}
+	};
+
+	private void confermaEliminazione()
+	{
+		// The listing may come back after the user has left the screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context1)
+			.setTitle("Delete backup")
+			.setMessage("Delete " + backupDaEliminare.size() + " backup file(s) from the "
+					+ nomecartellaBackup + " folder on Google Drive?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					eliminaBackup();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	private void eliminaBackup()
+	{
+		// The counter is set before any request goes out, so an early answer cannot end the run.
+		eliminazioniInCorso = backupDaEliminare.size();
+		eliminazioniFallite = 0;
+		dialog.setMessage("Deleting backups...");
+		dialog.setCancelable(false);
+		dialog.show();
+		for (DriveId id : backupDaEliminare)
+		{
+			Drive.DriveApi.getFile(getGoogleApiClient(), id)
+				.delete(getGoogleApiClient())
+				.setResultCallback(deleteCallback);
+		}
+		backupDaEliminare.clear();
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
